Long-pressing a saved item opens a "收藏夹操作" dialog with several entries, but the handler ignores which one is chosen: every entry deletes the pressed row. Someone with many saved items can only empty the collection one long-press at a time. The dialog should offer two real actions: remove this item, or clear the whole collection. Clearing everything is destructive and should ask for confirmation first. After either action, the list should reload the same way a single delete does today, and the empty-text view should appear once nothing is left.

Today onItemLongClick builds a MaterialDialog from R.array.mycollect_values and attaches a ListCallback. The callback never reads its `which` argument. It parses "colectID" from the captured map, stores it in the static collectId, appends it to a fixed provider URI with ContentUris.withAppendedId, deletes that URI, and, if at least one row was removed and adapter is non-null, re-queries and pushes the new list into the existing adapter. A comment in the file admits this: choosing any item deletes the row. The dialog therefore shows choices that do nothing different, and the fragment has no way to remove more than one row at a time.

I want the dialog's index to drive the action. Index 0 deletes the pressed row, exactly as today. Index 1 clears everything the list shows. I will build the two labels in code instead of taking them from the resource array. The callback now depends on their order, and an array that lives in another file could be reordered or extended without anyone noticing the coupling. The labels are "删除此收藏" and "清空全部收藏". I will name the two positions with private constants so the meaning of `which` is readable. I pass the labels as an explicit CharSequence array, which fits the builder's items method whether it takes an array or varargs.

The hardest question is how to delete everything. The obvious route is a single delete on the collection URI without an id. The only delete path this fragment has ever used, though, is the id-suffixed one, and whether the provider accepts a bare-collection delete would still have to be checked. A provider that rejects it, or that treats a null selection differently, would turn "clear all" into a silent no-op or an exception. Deleting row by row through the same id URI reuses a path that already works. It costs one resolver call per row, which is fine for a list a user fills by hand.

Once there are two callers, the single-row delete should live in one place. I will pull it into a small private method that takes the row id and returns whether the provider removed anything. It keeps the current order of effects: it writes the id to collectId first and then builds the URI from collectId. The fixed URI string moves into a private static constant so both paths share it. The string itself stays character for character the same, so the provider sees identical URIs. The comment on collectId changes, because the field is no longer written only by the long-press dialog's single delete. It is also written once per row during a clear-all, and afterwards holds the last id it tried to delete.

The clear-all method iterates over a copy of collectList, not the field itself. The reload afterwards assigns a new list to collectList. Taking a copy up front means the loop never sees the list it is walking change, even if the reload is later moved. The method counts the deletes that returned true and returns that count. The caller uses it the way the single delete uses the boolean: the toast and the reload happen only when something was removed.

The reload logic currently sits inline in the callback. It checks that adapter is non-null, re-queries into collectList, calls setData and notifyDataSetChanged, and hides the list in favour of tvNoMycollect when the result is empty. I will move that block unchanged into a helper that both paths call. The single-row path then behaves exactly as before. The clear-all path gets the empty-state switch for free, which matters because after a successful clear-all the query returns nothing and the list must give way to the empty text. I keep the adapter-null check as an early return so the behaviour stays the same. The old comment about it moves with the code.

For the confirmation I use the platform AlertDialog with a title, a message that states how many rows will go, a positive button that runs the clear, and a negative button with a null listener that just dismisses. MaterialDialog is already used for the choice list, but its positive and negative button callback API has changed shape between releases, and I do not want the confirmation to depend on which one is linked. AlertDialog.Builder and DialogInterface.OnClickListener are plain framework classes, so they are safe to import. `activity` is already passed to MaterialDialog.Builder and Intent.setClass, so it is a valid context for the builder.

Take an example. The list shows three rows with colectID "42", "17" and "8", and the user long-presses the second one. Today, choosing either dialog entry deletes only the URI ending in /17, shows "已从我的收藏中移除", and reloads two rows. With the change, choosing "删除此收藏" does exactly that. Choosing "清空全部收藏" opens the confirmation, whose message reads "确定要移除全部 3 条收藏吗？". Confirming deletes /42, /17 and /8 in that order. If all three succeed, the count is 3, the toast reads "已从我的收藏中移除 3 条", the reload returns an empty list, lvMyCollect goes GONE and tvNoMycollect becomes VISIBLE. Cancelling leaves all three rows in place.

Partial failure needs care. If the provider removes /42 and /8 but not /17, the count is 2. The reload still runs, so the list shows the one surviving row rather than a stale picture of all three. If every delete fails, the count is 0 and nothing happens, which matches the single delete when the provider removes nothing.

The clear-all only covers rows currently held in collectList, meaning what the last query returned. A row saved from another screen while this fragment stays in front would not be in that list and survives the clear. I accept that: onResume re-queries every time the fragment returns, so collectList is fresh whenever the user can reach the dialog through normal navigation, and deleting only what the user sees on screen is arguably what they confirmed.

The message counts collectList.size() when the dialog is built. The delete loop copies the list when the positive button is pressed. Nothing in the fragment changes collectList between those two moments, apart from a resume, which would rebuild the view anyway. So the number shown and the rows deleted agree.

The index constants allow a defensive case. If `which` is neither 0 nor 1, the callback returns without deleting. With exactly two items that cannot happen, but it keeps a future third label from silently falling into a delete the way every entry does today.

The header comment at the top of the class says the long-press dialog's selection deletes the row. It has to describe the two choices and the confirmation instead. The comment inside onItemLongClick about the captured final map stays true, since the single-delete path still reads "colectID" from it. The comment that returning true consumes the long press is unaffected.

A test should check the following. Choosing index 0 deletes exactly one id URI and leaves the others. Choosing index 1 and cancelling deletes nothing. Confirming deletes one id URI per row shown, in list order. collectId ends up holding the last id it tried to delete. After a full clear the list is hidden and the empty text is visible. A provider that fails some deletes leaves the list showing exactly the surviving rows.

@@ -4,11 +4,14 @@
  * method queries the rows into string maps, stores them in collectList and attaches a new adapter,
  * or shows the empty-text view when there are no rows. Taps and long presses both look up the row
  * in collectList by position. A tap opens the image viewer or the news detail screen, and a long
- * press offers a dialog whose selection deletes that row and reloads the list.
+ * press offers a dialog that either deletes that row or, after a confirmation, deletes every row
+ * shown, and then reloads the list.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,8 +48,18 @@
     @Bind(R.id.lv_my_collect)
     ListView lvMyCollect;
     /**
-     * Static, so every instance shares it; the long-press dialog writes the id of the row it
-     * deletes here just before building the delete URI.
+     * Base URI of the collected rows; a row id is appended to it to delete that single row.
+     */
+    private static final Uri COLLECT_LIB_URI = Uri.parse("content://com.galvovex.yanbian.provider.collectprovider/collectlib");
+    /**
+     * Positions of the choices offered by the long-press dialog.
+     */
+    private static final int OPTION_DELETE_ONE = 0;
+    private static final int OPTION_CLEAR_ALL = 1;
+    /**
+     * Static, so every instance shares it; every delete, single or as part of clearing all, writes
+     * the id of the row it deletes here just before building the delete URI, so after a clear it
+     * holds the last id deleted.
      */
     public static int collectId;
     @Bind(R.id.tv_no_mycollect)
@@ -137,6 +150,74 @@
 
     }
 
+    /**
+     * Deletes one collected row by id and reports whether the provider removed anything, e.g. id
+     * 42 deletes the base URI ending in /42.
+     */
+    private boolean deleteCollect(int rowId) {
+        MyCollectFragment.collectId = rowId;
+        Uri collectUri = ContentUris.withAppendedId(COLLECT_LIB_URI, MyCollectFragment.collectId);
+        return context.getContentResolver().delete(collectUri, null, null) > 0;
+    }
+
+    /**
+     * Deletes every row currently shown, one id at a time through the same URI as a single delete,
+     * and returns how many rows the provider removed. Works on a copy of collectList so the loop
+     * is unaffected when collectList is replaced by the reload afterwards.
+     */
+    private int clearAllCollects() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(collectList);
+        int removed = 0;
+        for (HashMap<String, String> row : rows) {
+            if (deleteCollect(Integer.parseInt(row.get("colectID")))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reloads the rows after a delete. Reuses the existing adapter with fresh data instead of
+     * building a new one; when the last row is gone the empty-text view replaces the list.
+     */
+    private void reloadAfterDelete() {
+        // adapter is null only if no refresh ever found rows; in that case the list is not
+        // reloaded here.
+        if (adapter == null) {
+            return;
+        }
+        collectList = queryCollectList();
+        adapter.setData(collectList);
+        adapter.notifyDataSetChanged();
+        if (collectList.isEmpty()) {
+            lvMyCollect.setVisibility(View.GONE);
+            tvNoMycollect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before removing every row shown; cancelling leaves the collection untouched.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(activity)
+                .setTitle("清空收藏夹")
+                .setMessage("确定要移除全部 " + collectList.size() + " 条收藏吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = clearAllCollects();
+                        // Like a single delete, the toast and reload happen only when at least
+                        // one row was removed; a partial failure still reloads the survivors.
+                        if (removed > 0) {
+                            Toast.makeText(activity, "已从我的收藏中移除 " + removed + " 条", Toast.LENGTH_SHORT).show();
+                            reloadAfterDelete();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void readArguments(Bundle savedInstanceState) {
 
@@ -223,35 +304,25 @@
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
         dialogBuilder.title("收藏夹操作");
 
-        // The selected index is not examined, so choosing any item in the dialog deletes the row.
-        dialogBuilder.items(R.array.mycollect_values);
+        // The selected index decides the action: OPTION_DELETE_ONE removes the pressed row and
+        // OPTION_CLEAR_ALL asks for confirmation before removing every row shown. The labels are
+        // built here so their order cannot drift from the indexes checked below.
+        dialogBuilder.items(new CharSequence[]{"删除此收藏", "清空全部收藏"});
         dialogBuilder.itemsCallback(new MaterialDialog.ListCallback() {
 
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                MyCollectFragment.collectId = Integer.parseInt(map.get("colectID"));
-                Uri uri = Uri.parse("content://com.galvovex.yanbian.provider.collectprovider/collectlib");
-                // Appends the row id to a fixed provider URI, e.g. id 42 gives that URI ending in
-                // /42.
-                Uri collectUri = ContentUris.withAppendedId(uri, MyCollectFragment.collectId);
-                // delete returns the number of removed rows; the toast and reload happen only when
-                // at least one row was removed.
-                if (context.getContentResolver().delete(collectUri, null, null) > 0) {
+                if (which == OPTION_CLEAR_ALL) {
+                    confirmClearAll();
+                    return;
+                }
+                if (which != OPTION_DELETE_ONE) {
+                    return;
+                }
+                // The toast and reload happen only when the provider removed the row.
+                if (deleteCollect(Integer.parseInt(map.get("colectID")))) {
                     Toast.makeText(activity, "已从我的收藏中移除", Toast.LENGTH_SHORT).show();
-
-                    // adapter is null only if no refresh ever found rows; in that case the list is
-                    // not reloaded here.
-                    if (adapter != null) {
-                        // Reuses the existing adapter with fresh data instead of building a new
-                        // one; when the last row is gone the empty-text view replaces the list.
-                        collectList = queryCollectList();
-                        adapter.setData(collectList);
-                        adapter.notifyDataSetChanged();
-                        if (collectList.isEmpty()) {
-                            lvMyCollect.setVisibility(View.GONE);
-                            tvNoMycollect.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    reloadAfterDelete();
                 }
 
             }
